A string extension whose value is a UTF8String, BMPString or UniversalString is accepted without error, but its text is thrown away. Only PrintableString, IA5String and VisibleString are decoded. This matters most for the common name extension, which shares this code: UTF8String is the usual encoding for names, and BMPString and UniversalString are also allowed. Today such a certificate shows an empty name. These three string types should be decoded into the content. Bytes that are not valid in the tagged encoding should be rejected as an invalid extension rather than silently turned into garbage.

Today setValue parses the raw bytes into a TElASN1ConstrainedTag. If parsing fails it calls raiseInvalidExtensionError. If the result is exactly one primitive field, it switches on the field's tag id masked with 255. Only the cases 19, 22 and 26 do anything, and they pass the content to SBASN1Tree.asn1ReadString. Any other tag falls out of the switch without touching FContent. According to the comment above the check, FContent then stays empty because super.setValue has cleared it.

That is a reasonable stance for the Netscape URL and comment extensions, which in practice carry IA5String. But TElCommonName also derives from this class and relies on this same setValue. A common name is a directory string, and the string types usually seen for it include UTF8String (tag 12), BMPString (tag 30) and UniversalString (tag 28), besides PrintableString. A common name extension encoded the modern way, as UTF8String, comes back from getContent as an empty string. There is no error, so the caller has no way to tell "no name" from "a name we could not read".

Take a concrete input: the bytes 0C 05 48 65 6C 6C 6F, a UTF8String holding "Hello". It parses to one primitive field with tag id 12. The present switch has no case for 12, so FContent stays empty. With the new cases, the same input gives FContent equal to "Hello". A second input: 1E 04 00 48 00 69, a BMPString. Today it also yields an empty string. With the change it gives "Hi", decoded as big-endian UTF-16.

The obvious shortcut is to add 12, 28 and 30 to the existing case list and let asn1ReadString handle them. I do not want to rely on that. That helper is probably written for the single-byte string types already listed, and I cannot vouch for how it treats two- and four-byte encodings or malformed UTF-8. If it copied the octets byte for byte, BMPString content would turn into text with NUL characters between the letters, which is worse than the empty string we produce now. So the three new tags get their own branch. It decodes with the standard library, and the three existing cases keep calling asn1ReadString exactly as before, so nothing that works today changes.

For UTF8String and BMPString the JDK already has the right charsets in StandardCharsets, UTF_8 and UTF_16BE. I will use a CharsetDecoder set to REPORT on malformed and unmappable input rather than the String constructor. The constructor quietly substitutes U+FFFD, and I would rather know the bytes were bad. A CharacterCodingException becomes a null result. For UTF_16BE this also catches an odd number of octets and unpaired surrogates.

UniversalString is UCS-4 big-endian. Its charset is not one the platform is required to ship, so I decode it by hand. The length must be a multiple of four. Each group of four bytes is assembled into an int, checked with Character.isValidCodePoint, and rejected if it falls in the surrogate range D800 to DFFF. It is then appended with appendCodePoint. A value with the top bit set comes out negative after the shifts, and isValidCodePoint already refuses negatives, so no separate sign check is needed.

Malformed content in one of the new types should behave like unparsable input, so the new branch calls raiseInvalidExtensionError when the decoder returns null. Before raising, I set FContent to the empty string so the object ends in the same state as for other unread content. The existing comment says the error call throws, and the finally block still frees the tag, so the cleanup path is unchanged. This stricter behaviour applies only to tags that produced nothing before. Content tagged 19, 22 or 26, and every other tag, behaves exactly as it does now. For example, 1E 03 00 48 00 previously gave an empty FContent without complaint. Now it raises the invalid-extension error because three octets cannot be UTF-16.

I considered also decoding TeletexString (20). There is no dependable mapping for T.61 beyond treating it as Latin-1, and I would be inventing a reading the code cannot justify, so it stays as it is: accepted and left empty.

I also considered raising an error for every tag that is not recognised. That would turn certificates that load today into failures, which goes beyond fixing the missing decoding. The silent empty result for unknown tags therefore stays, and the comment inside the try block is updated to say that six tags are now decoded and which malformed inputs raise.

The tag id is still masked with 255 for the new cases, matching the existing pattern. The masked value both picks the case and is handed to the new decoding helper, which switches on it again and returns null for anything unexpected, though in practice only 12, 28 and 30 reach it. The helper's parameter is probably a byte array, since getContent on TElASN1SimpleTag is already passed straight to asn1ReadString as the encoded content.

The class comment at the top and the javadoc on FContent both describe which tags produce text. They have to be corrected to mention the added types; otherwise they become false. The five java.nio imports needed for the strict decoding go in next to the existing rtl import.

Writing is a separate concern. The extension writer in the program encodes getContent as an IA5String. A common name read from a UTF8String with non-ASCII characters therefore cannot be written back faithfully. That lives in another class and is not part of this fix; here I only make reading correct.

Tests should pin down several cases. A UTF8String "Hello" and a UTF8String with a multi-byte character such as 0C 02 C3 A9 should decode to "Hello" and "é". A BMPString 00 48 00 69 should decode to "Hi", and a UniversalString 00 00 00 41 to "A". Four kinds of malformed input should raise: a BMPString of odd length, a UniversalString of length five, a UniversalString holding 00 00 D8 00, and a UTF8String holding a lone C3. A PrintableString and an IA5String should still produce the same text as before. A TeletexString, and a constructed field, should still leave getContent empty without error. Each test should run through both TElCommonName and a URL subclass, because they share this setValue.

@@ -1,19 +1,27 @@
 /*
  * Keeps the text value of a certificate extension that is a single ASN.1 string. setValue hands
  * the raw bytes to the base class, parses them as a tag, and keeps the decoded text only when they
- * hold one primitive field tagged 19, 22 or 26. getOID picks the identifier by testing which
+ * hold one primitive field tagged 19, 22 or 26, or one of the wider directory string types 12, 28
+ * or 30 (UTF8String, UniversalString, BMPString). getOID picks the identifier by testing which
  * subclass the instance is, and returns an empty array for any other class. clear empties the text
  * after the base state is cleared.
  */
 package ObnoRix.Base;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 import org.freepascal.rtl.system;
 
 public class TElNetscapeString extends TElCustomExtension
 {
 	
 	/**
-	 * Decoded text, set by setValue or directly by setContent, and empty after clear.
+	 * Decoded text, set by setValue from any accepted string type or directly by setContent, and
+	 * empty after clear.
 	 */
 	protected String FContent;
 	
@@ -27,9 +35,10 @@
         // raiseInvalidExtensionError throws.
         Tag = TElASN1ConstrainedTag.createInstance();
         try {
-            // Input that cannot be parsed raises an error. Input that parses but is not exactly
-            // one primitive field, or whose tag is none of the three below, leaves FContent
-            // empty, as super.setValue clears it.
+            // Input that cannot be parsed raises an error, as does a UTF8String, BMPString or
+            // UniversalString whose octets are not valid in that encoding. Input that parses but
+            // is not exactly one primitive field, or whose tag is none of the six below, leaves
+            // FContent empty, as super.setValue clears it.
             if (!Tag.loadFromBuffer(Value)) {
                 raiseInvalidExtensionError();
             }
@@ -45,6 +54,18 @@
 	                    // so the same value picks the case and the string decoding.
 	                    FContent = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)(Tag.getField(0))).getContent(), Tag.getField(0).getTagId() & 255);
 	                }	break;
+                    // UTF8String, UniversalString, BMPString: wider directory string types,
+                    // decoded here rather than by asn1ReadString.
+                    case 12:
+                    case 28:
+                    case 30:
+                    {
+	                    FContent = decodeDirectoryString(((TElASN1SimpleTag)(Tag.getField(0))).getContent(), Tag.getField(0).getTagId() & 255);
+	                    if (FContent == null) {
+	                        FContent = "";
+	                        raiseInvalidExtensionError();
+	                    }
+	                }	break;
                 }
             }
         }
@@ -55,6 +76,45 @@
         }
     }
     
+    /**
+     * Decodes the content octets of a UTF8String (12), UniversalString (28) or BMPString (30).
+     * Returns null when the octets are not valid in the encoding named by the tag.
+     */
+    private static String decodeDirectoryString(byte[] Content, int TagId)
+    {
+        String result;
+
+        switch (TagId) {
+            case 12:
+                result = decodeStrict(Content, StandardCharsets.UTF_8);
+                break;
+            case 28:
+                result = decodeUniversalString(Content);
+                break;
+            case 30:
+                result = decodeStrict(Content, StandardCharsets.UTF_16BE);
+                break;
+            default:
+                result = null;
+                break;
+        }
+
+        return result;
+    }
+
+    private static String decodeStrict(byte[] Content, Charset Encoding)
+    {
+        try {
+            return Encoding.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(Content)).toString();
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+    
     @Override
     protected void clear()
     {
@@ -119,6 +179,29 @@
     	FContent = value;
     }
 
+    private static String decodeUniversalString(byte[] Content)
+    {
+        StringBuilder Builder;
+        int CodePoint;
+
+        // UniversalString holds big-endian four-byte code points.
+        if ((Content.length % 4) != 0) {
+            return null;
+        }
+        Builder = new StringBuilder(Content.length / 4);
+        for (int i = 0; i < Content.length; i += 4) {
+            CodePoint = ((Content[i] & 255) << 24) | ((Content[i + 1] & 255) << 16)
+                | ((Content[i + 2] & 255) << 8) | (Content[i + 3] & 255);
+            if (!Character.isValidCodePoint(CodePoint)
+                || ((CodePoint >= 0xD800) && (CodePoint <= 0xDFFF))) {
+                return null;
+            }
+            Builder.appendCodePoint(CodePoint);
+        }
+
+        return Builder.toString();
+    }
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
